Every session test in the YY1LINK tests logs in as the single user A123. That covers one user logging in twice, logging out and stopping. Nothing checks that sessions are kept per user. If FeedServer or the applet mixed sessions up, so that a second user's login, logout or stop removed the first user's session, no test would fail.

Cases are wanted with two users side by side:
- a second user's login leaves the first user logged in and able to pass a heartbeat;
- one user's logout or stop ends only that user's session;
- the user who left can log in again.

The tests share one FeedServer per test, started in startFeed, and the comment there says every test that logs in shares one session table. askLoginLogsInOnceAUser, heartbeatKeepsSessionAndNoticesForcedLogout, askLogoutDropsTheSession and stopLogsOut each log in with loggedIn("A123"). Some then log in as A123 again to see code 1 shown as status 9, or a fresh status 2 after the session is gone. All of them exercise one key of that table. What the table does with two different keys at once is never checked.

That gap matters because the forced-logout path is built on "same user logs in again, first session is dropped". A server or applet that dropped the previous session on any login would pass every present test. So would one that cleared all sessions on a logout, or one that sent the wrong user's id in its k7 heartbeat. Each of those would throw real users out whenever someone else connects. The existing tests would not notice, because the second login in them always reuses A123.

I want three new cases, each built from steps the file already trusts.

The first logs in A123 and then B456. Both should be at status 2, and getUserID should give each applet its own user. Then a heartbeat round on a should leave it at status 2 with countdown risen again. The heartbeat part is the real check. Status 2 right after login only says the login reply was fine. A later k7 that still finds the session shows that B456's login left it alone. For a forced-out session the heartbeat test expects status 7 instead.

The second case logs both users in and calls askLogout on b. It checks that b is at status 0, that a's heartbeat still gives 2, and that B456 can log in again with status 2. Last, it checks that A123 logging in again still gives 9. That 9 is the sharpest signal in the whole scenario. askLogoutDropsTheSession shows that after a logout of A123 the next login gives 2 rather than 9. So getting 9 here shows A123's session survived B456's logout. If the server had emptied the table, the value would be 2.

The third case does the same with stop() in place of askLogout, mirroring stopLogsOut. b is at 0, a stays at 2 through a heartbeat, and B456 logs in again with 2. stopAll will call stop() a second time on b. stopLogsOut already relies on that being harmless, and the comment in stopAll still holds as written.

The heartbeat trick is written inline in the heartbeat test today: set countdown to 0, then waitFor countdown to be above 0 again. The comment there explains that this runs one round without waiting out the interval. With three more tests needing the same round, I move it into a small static helper next to loggedIn, and carry the explanation into its doc comment. The heartbeat test uses the helper for its first round and keeps its assertEquals(2, ...) and assertTrue(a.countdown > 0) exactly as they are.

The helper covers only the round that is expected to succeed. The second round in that test waits for status 7, not for countdown to rise, and I have no grounds to say countdown rises after a forced logout. So that part stays inline and unchanged.

I considered answering k7 from the small server made by given, but the k6 path there serves every other path under /f/, k7 included. I would also have to invent a k7 reply format that nothing in the file shows. Against FeedServer the behaviour comes from the real protocol, and every expected value follows from cases the file already asserts: 2 for a fresh login, 9 for a repeated one, 0 after logout or stop. The user id B456 is only a second key. That it gets its own session like A123 is probably how FeedServer keys its table, since the "same user" wording in the existing comments implies the key is the user.

As an example of the difference the cases make, take a server that clears every session on any logout. Today askLogoutDropsTheSession passes on it: status 0, then 2 for the next A123 login. Under the new case, b.askLogout() gives b status 0. Then a's heartbeat is answered with code 5, so a turns to status 7 and assertEquals(2, a.getStatus()) fails. On a correct server a stays at 2, B456 gets 2 and A123 gets 9. Timing stays bounded: waitFor gives up after about 5 s, and the 30 s Timeout rule still covers each test, since each makes at most four logins and one heartbeat round.

@@ -84,6 +84,15 @@
         a.askLogin("9A00", user);
         waitFor(() -> a.getStatus() != 1);
         return a;
+    }
+
+    /**
+     * Zeroing countdown and waiting for it to rise again runs one heartbeat round without waiting
+     * out its interval; the status after it is left for the caller to assert.
+     */
+    static void heartbeat(YY1LINK a) throws InterruptedException {
+        a.countdown = 0;
+        waitFor(() -> a.countdown > 0);
     }
 
     // 小伺服器：p0 與 k6 各依序回覆指定的內容，最後一個一再重複；
@@ -131,12 +140,25 @@
     }
 
     @Test
+    public void differentUsersKeepTheirOwnSessions() throws Exception {
+        YY1LINK a = loggedIn("A123");
+        YY1LINK b = loggedIn("B456");
+        // A second user is not the same user logging in again: both get status 2 and each applet
+        // keeps its own user.
+        assertEquals(2, a.getStatus());
+        assertEquals(2, b.getStatus());
+        assertEquals("A123", a.getUserID());
+        assertEquals("B456", b.getUserID());
+        // B456's login leaves A123's session in place, so a's heartbeat still finds it.
+        heartbeat(a);
+        assertEquals(2, a.getStatus());
+        assertTrue(a.countdown > 0);
+    }
+
+    @Test
     public void heartbeatKeepsSessionAndNoticesForcedLogout() throws Exception {
         YY1LINK a = loggedIn("A123");
-        // Zeroing countdown and waiting for it to rise again runs one heartbeat round without
-        // waiting out its interval.
-        a.countdown = 0;
-        waitFor(() -> a.countdown > 0);
+        heartbeat(a);
         assertEquals(2, a.getStatus());
         assertTrue(a.countdown > 0);
 
@@ -159,11 +181,37 @@
     }
 
     @Test
+    public void askLogoutLeavesOtherUsersLoggedIn() throws Exception {
+        YY1LINK a = loggedIn("A123");
+        YY1LINK b = loggedIn("B456");
+        b.askLogout();
+        assertEquals(0, b.getStatus());
+        // Only B456's session is dropped: a's heartbeat still passes, B456 may log in again, and
+        // A123 logging in again still gives 9.
+        heartbeat(a);
+        assertEquals(2, a.getStatus());
+        assertEquals(2, loggedIn("B456").getStatus());
+        assertEquals(9, loggedIn("A123").getStatus());
+    }
+
+    @Test
     public void stopLogsOut() throws Exception {
         YY1LINK a = loggedIn("A123");
         a.stop();
         assertEquals(0, a.getStatus());
         assertEquals(2, loggedIn("A123").getStatus());
+    }
+
+    @Test
+    public void stopEndsOnlyItsOwnSession() throws Exception {
+        YY1LINK a = loggedIn("A123");
+        YY1LINK b = loggedIn("B456");
+        b.stop();
+        assertEquals(0, b.getStatus());
+        assertEquals(2, a.getStatus());
+        heartbeat(a);
+        assertEquals(2, a.getStatus());
+        assertEquals(2, loggedIn("B456").getStatus());
     }
 
     @Test
